Own album list shows local albums more than once, and the shared server list gets corrupted

When the signed-in user's album tab merges locally stored albums (pending or failed uploads) with the server albums, it inserts the local entries directly into the list obtained from the album context. That list is very likely the context's cached share list, so every merge changes the cache. After a pause and resume the local albums are prepended again and show up twice or more. Later views of the same cached list also carry stale local entries.

The grid should always show each local album once, ahead of the server albums. Merging must leave both the cached server list and the stored local list untouched.

The activity merges local and server albums in three places: onCreate, onResume and the first-page branch of onMessage for reply 107. All three use the same move. They take a server list, either from mSNSAlbumContext.getUserShareList(mUserID) or from msg.obj, and call addAll(0, mLocalinfos) on that very object. The merged object then goes to mAdapter.setMineAlbumList. When there is no server list, mLocalinfos itself is handed to the adapter.

The trouble is ownership. The list from getUserShareList is probably the context's cached share list rather than a copy. The first-page reply in msg.obj is probably the same object, or becomes the cache. Either way this class writes into a list it does not own.

onResume shows the consequence most clearly. On every resume after a pause, for the signed-in user with a non-empty local list, it fetches the cached list again and prepends mLocalinfos again. Take two local albums L1 and L2 and a cached first page of twelve server albums S1 to S12. onCreate turns the cache into L1, L2, S1 … S12, and the grid shows 14 items. One pause and resume turns it into L1, L2, L1, L2, S1 … S12, and the grid shows 16. Each further cycle adds two more. The same cache, now carrying local entries, would also be what another screen showing that user's shares gets back.

A second, smaller problem works the other way. With no server list, the adapter receives mLocalinfos itself. If the adapter keeps that reference and appends later pages to it, which is probable given addMineAlbumList, then server pages leak into mLocalinfos. showUploadFailedTips walks mLocalinfos to find a title, so it would be searching a polluted list.

The fix I want has two parts. First, the merge builds a fresh list: local albums first, then the server albums. Neither input is modified. Second, this happens in one place instead of three hand-written copies. I add a merge helper that returns the server list unchanged when there are no local albums. That case never mutated anything, and keeping the same object there preserves today's behaviour for other users' albums and for own albums without local entries. Otherwise the helper returns a new ArrayList sized for both inputs. This needs java.util.ArrayList, so the import is part of the change.

I considered a narrower fix: keep addAll(0, …) but first strip any local entries already present in the server list. The code itself hints at that route, since the merged list is just a concatenation. But that keeps mutating a shared cache. It also depends on recognising local entries inside it, and after an upload succeeds an entry's id changes in the adapter, so that recognition is fragile. Not touching the cache at all removes the problem at its source.

Copying the server list in every case would be another option. It is unnecessary for correctness here, and it changes what the adapter holds for other users' lists, which I do not want to disturb.

Reading local albums is also duplicated. The cursor fetch plus LocalAlbumDBAdapter.formatAlbums appears in onCreate, onResume, onMessage and showUploadFailedTips. I fold it into a small fetch helper, plus a reload helper that applies the existing rule that only a TabMe parent loads local albums.

onCreate, onResume and onMessage all guard the reload with mTabMe != null, so they call the reload helper. showUploadFailedTips reloads regardless of parent, but only when the list exists and is empty. It keeps exactly that condition and calls the fetch helper directly, so its lookup behaviour does not change.

Now the branch behaviour, case by case. In onCreate the old code distinguished local-non-empty (merge, or local alone) from local-empty with a server list (server list alone), and set nothing when both were missing. With the helper, local-non-empty gives a new non-null list. Local-empty gives infos, which is set only when non-null. That is the same set of outcomes, except that the cache stays at twelve entries.

In onResume the own-user branch is entered only when mLocalinfos is non-empty. So the helper always returns a new list there: local plus cache when the cache exists, a copy of the local list when it does not. The rest of that branch stays as it is, including the mState handling for an interrupted refresh or load more.

In onMessage the merged result replaces infos just as before. The no-data tip and setMineAlbumList therefore see the same contents as before. resetAlbumNum still reads the count from the first server entry before any merging, because that code sits above the merge.

Some edge cases. mLocalinfos is null under TabMyFollow, since nothing loads it there, and the helper then passes the server list straight through. An empty local list behaves the same way. A null server list with local albums yields a copy of the local list, never mLocalinfos itself, so appends by the adapter cannot reach it. A null server list with no local albums yields null, and onMessage already passes that to the adapter today.

Load more is unaffected. It uses addMineAlbumList with the raw page and getLastAlbumID, and the last album is still a server one because local entries sit at the front.

The comments need updating too. The field comment on mLocalinfos and the merge comments in onCreate, onResume and onMessage currently describe inserting local albums at index 0 of the server list. They should say that a separate list is built and the server list is left as it came.

A test should pin down the following. After onCreate with two local albums and a cached page of twelve, the cached list still has twelve entries and the adapter has fourteen. After any number of pause and resume cycles the adapter still has fourteen and the cache still twelve. After a first-page reply, msg.obj keeps its original size. When the server list is missing, the list given to the adapter is a different object from mLocalinfos, with the same entries in the same order.

@@ -36,6 +36,7 @@
 import com.arcsoft.snsalbum.widget.RefreshableView;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +62,8 @@
 	private boolean mbScrollToBegin = false;
 	/**
 	 * Local albums of the signed-in user, loaded only when the parent is TabMe, and placed ahead
-	 * of server results.
+	 * of server results in a separate merged list; neither this list nor the server list is ever
+	 * changed by the merge.
 	 */
 	List<FindWhipsInfo> mLocalinfos = null;
 	/**
@@ -232,27 +234,15 @@
 		// Own albums: local entries are merged in, long-click deletion is enabled and, under
 		// TabMe, upload broadcasts are received.
 		if (mUserID == mSNSAlbumContext.getUserId()) {
-			if (mTabMe != null) {
-				Cursor localAlbumCursor = AlbumDataHelper.fetchAllLocalAlbumsByUserId(getContentResolver(), mSNSAlbumContext.getUserId());
-				mLocalinfos = LocalAlbumDBAdapter.formatAlbums(getContentResolver(), localAlbumCursor);
-			}
+			reloadLocalAlbums();
 				
 			List<FindWhipsInfo> infos = mSNSAlbumContext.getUserShareList(mUserID);
-			// Local albums go to index 0 of the server list, so pending or failed uploads show
-			// first; with no server list the local list is shown alone.
-			if (mLocalinfos != null && mLocalinfos.size()>0) {
-				List<FindWhipsInfo> mergeList = infos;
-				if (mergeList == null)
-					mergeList = mLocalinfos;
-				else
-			        mergeList.addAll(0,  mLocalinfos);
-				if (mAdapter != null){
-			        mAdapter.setMineAlbumList(mUserID, mergeList);
-			        mAdapter.notifyDataSetChanged();
-				}
-			}
-			else if (infos != null && mAdapter != null){
-		        mAdapter.setMineAlbumList(mUserID, infos);
+			// Local albums are shown ahead of the server albums, so pending or failed uploads show
+			// first; with no server list the local list is shown alone. The merge builds a new
+			// list, so the cached server list is left as it came.
+			List<FindWhipsInfo> displayList = mergeWithLocalAlbums(infos);
+			if (displayList != null && mAdapter != null){
+		        mAdapter.setMineAlbumList(mUserID, displayList);
 		        mAdapter.notifyDataSetChanged();
 			}
 				
@@ -356,6 +346,44 @@
         return pxThumbnail;
 	}
 	
+	/**
+	 * Reads the signed-in user's local albums again. Only a TabMe parent shows local albums, so
+	 * under any other parent mLocalinfos is left as it is.
+	 */
+	private void reloadLocalAlbums() {
+		if (mTabMe != null) {
+			mLocalinfos = fetchLocalAlbums();
+		}
+	}
+	
+	/**
+	 * Reads the signed-in user's local albums from the database.
+	 */
+	private List<FindWhipsInfo> fetchLocalAlbums() {
+		Cursor localAlbumCursor = AlbumDataHelper.fetchAllLocalAlbumsByUserId(getContentResolver(), mSNSAlbumContext.getUserId());
+		return LocalAlbumDBAdapter.formatAlbums(getContentResolver(), localAlbumCursor);
+	}
+	
+	/**
+	 * Builds the list shown in the grid: local albums first, then the server albums. Without
+	 * local albums the server list is returned as it is, which may be null. Otherwise a new list
+	 * is returned, so neither the server list, which may be the cached share list, nor
+	 * mLocalinfos is changed, and pages the adapter appends later stay out of both. For example
+	 * 2 local albums and a server list of 12 give a new list of 14.
+	 */
+	private List<FindWhipsInfo> mergeWithLocalAlbums(List<FindWhipsInfo> serverInfos) {
+		if (mLocalinfos == null || mLocalinfos.size() <= 0) {
+			return serverInfos;
+		}
+		int serverCount = (serverInfos != null) ? serverInfos.size() : 0;
+		List<FindWhipsInfo> merged = new ArrayList<FindWhipsInfo>(mLocalinfos.size() + serverCount);
+		merged.addAll(mLocalinfos);
+		if (serverInfos != null) {
+			merged.addAll(serverInfos);
+		}
+		return merged;
+	}
+	
 	  
 	@Override
 	protected void onPause() {
@@ -413,10 +441,7 @@
 			if (mRefreshView != null)		
          	   mRefreshView.setPause(false);
 		
-			if (mTabMe != null) {
-			    Cursor localAlbumCursor = AlbumDataHelper.fetchAllLocalAlbumsByUserId(getContentResolver(), mSNSAlbumContext.getUserId());
-			    mLocalinfos = LocalAlbumDBAdapter.formatAlbums(getContentResolver(), localAlbumCursor);
-			}
+			reloadLocalAlbums();
 		
 			//Add local data and set states in resume() after being paused
 			if (mUserID == mSNSAlbumContext.getUserId() && mLocalinfos != null && mLocalinfos.size()>0) {		
@@ -427,14 +452,16 @@
 		            mRefreshView.onRefreshComplete();
 		        
 		            stopRefresh();
-		            infos.addAll(0,  mLocalinfos);
+		            // The cached server list stays untouched; a new list with the local albums in
+		            // front goes to the adapter, so repeated pauses never add them twice.
 		            if(mAdapter != null)
-		                mAdapter.setMineAlbumList(mUserID, infos);
+		                mAdapter.setMineAlbumList(mUserID, mergeWithLocalAlbums(infos));
 		            mState = 3;
 		        }
 		        else {
+		        	// A copy of the local list is shown, so later pages never end up in mLocalinfos.
 		        	if (mAdapter != null)
-					    mAdapter.setMineAlbumList(mUserID, mLocalinfos);
+					    mAdapter.setMineAlbumList(mUserID, mergeWithLocalAlbums(null));
 		        	// An interrupted refresh is re-requested, while an interrupted load more is
 		        	// simply ended and the view returns to idle.
 		        	if (mState != 3) {
@@ -695,18 +722,11 @@
 				            if (preID <= 0) {
 				            	if (mUserID == mSNSAlbumContext.getUserId()) {
 				            		//append serverInfos + localInfos
-				            		if (mTabMe != null) {
-				            		    Cursor localAlbumCursor = AlbumDataHelper.fetchAllLocalAlbumsByUserId(getContentResolver(), mSNSAlbumContext.getUserId());
-				        			    mLocalinfos = LocalAlbumDBAdapter.formatAlbums(getContentResolver(), localAlbumCursor);
-				        			}
+				            		reloadLocalAlbums();
 				        			// Local entries are re-read under TabMe and put ahead of the
-				        			// fresh first page, just as in onCreate.
-				        			if (mLocalinfos != null  && mLocalinfos.size()>0) {
-				        				if (infos == null)
-				        					infos = mLocalinfos;
-				        				else
-				        			        infos.addAll(0,  mLocalinfos);
-				            		}
+				        			// fresh first page, just as in onCreate, in a new list so the
+				        			// returned page is left as it came.
+				        			infos = mergeWithLocalAlbums(infos);
 				            	}
 				        		// The no-data tip is shown only while in the foreground, but the
 				        		// adapter is still updated so the grid is correct on return.
@@ -816,8 +836,7 @@
 		// Local entries are reloaded only when the list exists but is empty; a null list stays
 		// null and leads to the generic error below.
 		if(mLocalinfos != null && mLocalinfos.size()<=0){
-			Cursor localAlbumCursor = AlbumDataHelper.fetchAllLocalAlbumsByUserId(getContentResolver(), mSNSAlbumContext.getUserId());
-			mLocalinfos = LocalAlbumDBAdapter.formatAlbums(getContentResolver(), localAlbumCursor);
+			mLocalinfos = fetchLocalAlbums();
 		}
 		
 		// The failed upload is found by comparing each local entry's share id with the mock album
